The launch tests for the login screen stop at the moment it appears. The expired-session, refused-password and server-down cases are packed into one test that re-seeds the account between them, so a failure in the first hides the other two. Nothing checks that the user can log in from the screen launch opened and get the session back. Nothing checks that a refused password on the login screen can be corrected and retried. Each launch outcome should be its own test, and each one that ends on the login screen should also prove the way back in.

The test class drives real activities against a test server. The weakest part is the test named startSendsToLoginWhenSessionExpiredOrRefusedAndExitsWhenServerIsDown. It runs three launches in a row. First it sets lastTime to 0 and expects the expiry toast, no new loginServlet request and an empty password field. Then it calls signIn again, changes the password on the server through modifyUserInfoServlet, and expects the "密码错误,请重新登录" toast, the "logot" marker and an empty "setting" store. Finally it calls signIn a third time, stops the server and expects the apology dialog. These are three separate start-up paths that share one method. A failure in the expiry step aborts the run before the refused or server-down paths are ever checked, and the test name has to list all three outcomes.

There is also a gap in coverage. Both launches that end on the login screen stop as soon as the screen is shown. The user's next step, which is logging in from that screen, is never exercised. For the expired session that is the only way to renew it. For the refused password it is the only way to get the "login" marker back after it has been set to "logot" and "setting" has been cleared. If that path broke, the user would be stuck on every launch and no test would notice.

The same weakness shows up in loginChecksInputAndShowsRefusal. It checks that the server's refusal only shows a toast and leaves the screen open with Utils.USERID at 0. It does not check that the wrong password was actually sent in the request, as its hash. It also does not check that the screen is still usable after a refusal, meaning a corrected password on a second press logs the user in.

I plan to split the combined test along its existing blank-line boundaries. The expiry part keeps the signIn with "13800000004", the lastTime of 0 and all three of its assertions. Under a clearer name, it goes on to type the phone and "secret4" into the returned LoginActivity, press btn1 and wait for the screen to finish. The refused part becomes its own test with its own number, "13800000006". It gets its own launchedBefore call, because the original relied on the call made earlier in the same method. The server-down part becomes a third test with "13800000007", again with launchedBefore, and otherwise keeps its dialog text and isFinishing check exactly.

Giving each test its own phone number does not strictly matter if JobTest resets the server between tests, which it probably does. Distinct numbers still make it obvious which account a failing assertion concerns. Re-seeding with signIn was only needed because the scenarios were chained, so it disappears naturally.

In the expiry test, asked is read right after signIn and before launch. The launch sends no request, so the first request the manual login makes lands at index asked. For the new input "secret4", that request must carry MD5Util.MD5("secret4"). This is the same hashing check the guest test makes with "secret1". After the login, the "login" marker must read "login" again. lastTime, which the test had forced to 0, must now be above 0. Utils.USERID must match the userId stored in the "login" prefs. ECDevice.getAccount() must return the phone. I do not know the id signIn creates, because signIn returns nothing the file uses. That is why I compare Utils.USERID with the stored userId and also assert that it is not zero.

In the refused test I move the reading of asked to just before the modifyUserInfoServlet call. That call goes to a different servlet, so the launch's auto-login attempt is probably the request at index asked. It should carry the hash of the saved "secret6". The relaunch test shows that auto-login sends the hash of the password saved in "setting", and signIn probably saves it the same way. Checking this pins down that the refusal really comes from the server rejecting the stale password, rather than launch never asking. After the existing "logot" and empty-"setting" checks, the test types the new password "other" and logs in. It then expects the marker to be "login" again and "setting" to hold "other" once more, since the relaunch test shows a manual login stores the trimmed password there. The manual login is the request at index asked + 1, and its hash must be MD5Util.MD5("other").

For the hand login I add one assertion to loginChecksInputAndShowsRefusal: the request at index asked carries MD5Util.MD5("wrong"). The two empty-field clicks are already shown not to reach the server, so the wrong-password press is the first new request. I then add a separate test that registers "13800000008" and types "wrong". It waits for the "密码错误" toast and confirms the screen is still open. Then it replaces the password with "secret8", presses again and waits for the screen to finish. It expects that second request to carry MD5Util.MD5("secret8"), Utils.USERID to equal the registered id, the "login" prefs to hold "login" and that id, and the IM account to be the phone. A separate test keeps the existing refusal test focused on input checks and refusal, while the recovery has its own name.

I considered simply adding the re-login steps to the end of the combined method. That would make the chain even longer and the early-abort problem worse. I also considered a shared helper for "type phone and password and press login". It would be used in only three places and would hide the waitFor that each test relies on, so the steps stay inline like the rest of the file.

While touching the session checks I also sharpen loggedInDeviceLogsInAgainAtStartAndKeepsTheSession. It already asserts that lastTime moved forward from ten days ago, 864,000,000 ms before the test. A successful launch-time login should also leave the "login" marker as "login" and the stored userId as the registered id, and now it says so. This guards against a launch path that renews the timestamp but drops the marker.

As an example, take the expiry scenario with lastTime set to 0. Today the test ends with the toast "登陆过期，请重新登录", an unchanged request count and an empty edit2. With the new steps, typing "13800000004" and "secret4" produces one request at index asked with MD5("secret4"), and lastTime reads above 0 afterwards. For the refused scenario, the launch request at index asked carries MD5("secret6"). The manual request at asked + 1 carries MD5("other"), and "setting" goes from empty back to holding "other".

One edge case remains. A LoginActivity opened with loadingLogin probably continues to MainActivity and finishes after a successful login, just as the one opened from the me tab does. Waiting on isFinishing is therefore the right signal. I also assume that typing into a field that already has text replaces it, which the retry test depends on. That is probably how the type helper works, but it still has to be checked against JobTest.

No existing assertion is dropped or loosened. Every check from the combined test survives in one of the three new tests with the same expected texts. The header comment gains a sentence saying each launch outcome has its own test and account, and that the tests ending on the login screen also log in there. The helpers launchedBefore and launchToLogin are unchanged.

@@ -5,7 +5,9 @@
  * drives real activities through the JobTest helpers. It then checks the loginServlet requests the
  * test server recorded, the "login" and "setting" preferences, the static Utils.USERID, and the
  * push alias and IM account. Tests that pass through the loading screen call launchedBefore first
- * so the launcher skips the guide; the guide test leaves it unset.
+ * so the launcher skips the guide; the guide test leaves it unset. Each launch outcome has its own
+ * test and account, and those that end on the login screen also log in there to get the session
+ * back.
  */
 package jobs;
 
@@ -100,6 +102,31 @@
 		toast("密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals(0, Utils.USERID);
+		// The empty-field clicks sent nothing, so the refused attempt is the request at index asked.
+		assertEquals(MD5Util.MD5("wrong"), requests("loginServlet").get(asked).params.get("password"));
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedAndRetriedOnTheSameScreen() {
+		int id = register("13800000008", "secret8", 2);
+		LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
+		type(login, R.id.edit1, "13800000008");
+		type(login, R.id.edit2, "wrong");
+		login.findViewById(R.id.btn1).performClick();
+		toast("密码错误");
+		assertFalse(login.isFinishing());
+		int asked = requests("loginServlet").size();
+
+		// The refusal leaves the screen usable: correcting the password and pressing again logs in.
+		type(login, R.id.edit2, "secret8");
+		login.findViewById(R.id.btn1).performClick();
+		waitFor("the login", login::isFinishing);
+		assertEquals(MD5Util.MD5("secret8"), requests("loginServlet").get(asked).params.get("password"));
+		assertEquals(id, Utils.USERID);
+		SharedPreferences prefs = app.getSharedPreferences("login", Utils.LoginShareMode);
+		assertEquals("login", prefs.getString("login", ""));
+		assertEquals(id, prefs.getInt("userId", 0));
+		assertEquals("13800000008", ECDevice.getAccount());
 	}
 
 	@Test
@@ -131,10 +158,13 @@
 		assertEquals("13800000003", ECDevice.getAccount());
 		// A successful auto-login moves lastTime forward, renewing the session.
 		assertTrue(prefs.getLong("lastTime", 0) > tenDaysAgo);
-	}
-
-	@Test
-	public void startSendsToLoginWhenSessionExpiredOrRefusedAndExitsWhenServerIsDown() {
+		// The session marker and the stored user survive the launch-time login.
+		assertEquals("login", prefs.getString("login", ""));
+		assertEquals(id, prefs.getInt("userId", 0));
+	}
+
+	@Test
+	public void startSendsToLoginWhenSessionExpiredAndLoggingInThereRenewsIt() {
 		signIn("13800000004", "secret4", 1);
 		int asked = requests("loginServlet").size();
 		launchedBefore();
@@ -146,16 +176,51 @@
 		assertEquals(asked, requests("loginServlet").size());
 		assertEquals("", text(login, R.id.edit2));
 
-		signIn("13800000004", "secret4", 1);
+		// Logging in from the screen launch opened starts a fresh session: the first request after
+		// launch is this one, and lastTime moves on from 0.
+		type(login, R.id.edit1, "13800000004");
+		type(login, R.id.edit2, "secret4");
+		login.findViewById(R.id.btn1).performClick();
+		waitFor("the login", login::isFinishing);
+		assertEquals(MD5Util.MD5("secret4"), requests("loginServlet").get(asked).params.get("password"));
+		SharedPreferences prefs = app.getSharedPreferences("login", Utils.LoginShareMode);
+		assertEquals("login", prefs.getString("login", ""));
+		assertTrue(prefs.getLong("lastTime", 0) > 0);
+		assertTrue(Utils.USERID != 0);
+		assertEquals(prefs.getInt("userId", 0), Utils.USERID);
+		assertEquals("13800000004", ECDevice.getAccount());
+	}
+
+	@Test
+	public void startSendsToLoginWhenPasswordChangedAndTheNewOneRestoresTheSession() {
+		signIn("13800000006", "secret6", 1);
+		launchedBefore();
+		int asked = requests("loginServlet").size();
 		// Changing the password on the server makes the saved one stale, so auto-login is refused,
 		// the marker becomes "logot" and every "setting" entry is removed.
-		call("modifyUserInfoServlet", "phone", "13800000004", "new_password", MD5Util.MD5("other"));
-		launchToLogin();
+		call("modifyUserInfoServlet", "phone", "13800000006", "new_password", MD5Util.MD5("other"));
+		LoginActivity login = launchToLogin();
 		assertEquals("密码错误,请重新登录", toast());
+		// Launch did try the saved password; the server no longer accepts it.
+		assertEquals(MD5Util.MD5("secret6"), requests("loginServlet").get(asked).params.get("password"));
 		assertEquals("logot", app.getSharedPreferences("login", Utils.LoginShareMode).getString("login", ""));
 		assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll().isEmpty());
 
-		signIn("13800000004", "other", 1);
+		// Typing the new password on that screen brings the marker and the saved password back.
+		type(login, R.id.edit1, "13800000006");
+		type(login, R.id.edit2, "other");
+		login.findViewById(R.id.btn1).performClick();
+		waitFor("the login", login::isFinishing);
+		assertEquals(MD5Util.MD5("other"), requests("loginServlet").get(asked + 1).params.get("password"));
+		assertEquals("login", app.getSharedPreferences("login", Utils.LoginShareMode).getString("login", ""));
+		assertEquals("other", app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("password", ""));
+		assertEquals("13800000006", ECDevice.getAccount());
+	}
+
+	@Test
+	public void startExitsWhenServerIsDown() {
+		signIn("13800000007", "secret7", 1);
+		launchedBefore();
 		// With the server stopped, the loading screen shows an apology dialog whose left button
 		// closes it.
 		server.stop();
